Every ad unit's network configuration is always built from the shared component's executor and component provider. A caller cannot hand in its own network config for one unit, for instance a fixed configuration in tests or a per-unit setup. Callers should be able to optionally supply that provider. The request assembler must then use it like any other provider, with caching and ordering unchanged. Code that builds providers today must keep working unchanged.

The constructor takes the shared component, a context, an ad unit ID and an ad size. It wraps the last three as fixed-value providers and builds each factory in turn. Network config always comes from a NetworkConfigFactory built from this.context, adsComponent.executor, adsComponent.componentProvider, configProvider, settingsProvider and modules.ProviderDefaults.DEFAULT. That factory is wrapped in a DoubleCheckProvider and passed to the RequestAssemblerFactory. Nothing lets a caller decide where the network config for a single ad unit comes from. A test or a special unit that needs a known configuration has to go through the whole shared wiring.

I want an optional caller-supplied Provider2<NetworkConfig>. The least disruptive shape is a second constructor with one extra trailing parameter. The existing four-argument constructor delegates to it with null, so every current call keeps exactly the behaviour it has today. I do not want to swap out the AdsComponent or its executor to fake this. That would change network config for every unit that shares the component, and the need here is per unit.

Inside the five-argument constructor, networkProvider becomes a choice. When the override is null, the current lines run untouched: the factory is built after configProvider and settingsProvider, then wrapped. When the override is non-null, no NetworkConfigFactory is built at all. The override goes through the same instanceof test the file already uses everywhere, so an existing DoubleCheckProvider is not wrapped twice and a plain provider is. Because networkProvider is final, each branch assigns it exactly once, which the compiler accepts. The RequestAssemblerFactory line needs no change. It already reads networkProvider, so it receives the override automatically. It also still receives the same configProvider and settingsProvider instances as before.

Take a caller that passes nothing new, new ComponentProviders(component, ctx, "unit-1", size). It lands in the five-argument constructor with networkOverride null and takes the else branch. That builds NetworkConfigFactory with the same seven arguments as now and wraps it, so the result is the same as today. Now take a caller that passes a plain provider P as the fifth argument. networkProvider becomes new DoubleCheckProvider<>(P), and adRequestBuilder's factory receives that wrapper. If P is already a DoubleCheckProvider, networkProvider is P itself.

On edge cases, the null checks for context, adSize and adUnitId stay in the five-argument constructor, so both entry points still throw NullPointerException with "instance cannot be null". configProvider and settingsProvider are still built even with an override. They are public fields, and the assembler depends on them, so skipping them would break callers. The override's value is cached by the DoubleCheckProvider just like the factory's would be. The header comment and the ordering comment need touching so they stay true once the factory is only one of two sources.

A test should pin down three things. The four-argument constructor still yields a networkProvider backed by the factory. With a plain override, networkProvider.get() returns the override's value and calls the override at most once. With an override that is already a DoubleCheckProvider, networkProvider is that same instance.

@@ -4,7 +4,9 @@
  * registry, executor and component provider are each wrapped in a DoubleCheckProvider unless they
  * already are one. Later providers take earlier ones as inputs, so the order of construction
  * matters: network config needs config and settings, and the request assembler needs all of those
- * plus the three fixed values.
+ * plus the three fixed values. A caller may instead supply the network config provider for the ad
+ * unit, in which case no network config factory is built and the given provider is used in its
+ * place (wrapped the same way).
  */
 package app.ads2;
 
@@ -26,6 +28,21 @@
             final Context context,
             final String adUnitId,
             final AdSizeInfo adSize) {
+        this(adsComponent, context, adUnitId, adSize, null);
+    }
+
+    /**
+     * Like the four-argument constructor, but lets the caller supply the network config provider
+     * for this ad unit. When {@code networkOverride} is null the network config is built from the
+     * shared component as usual; otherwise the given provider becomes {@link #networkProvider} and
+     * is handed to the request assembler, wrapped in a DoubleCheckProvider unless it already is one.
+     */
+    public ComponentProviders(
+            final AdsComponent adsComponent,
+            final Context context,
+            final String adUnitId,
+            final AdSizeInfo adSize,
+            final Provider2<NetworkConfig> networkOverride) {
         // Each argument is checked before wrapping, so a null throws NullPointerException here, at
         // construction, with the message given.
         Objects.requireNonNull(context, "instance cannot be null");
@@ -41,10 +58,16 @@
         configProvider = (Object) configFactory instanceof DoubleCheckProvider ? (Provider2<TaskConfig>) (Provider2) configFactory : new DoubleCheckProvider<>(configFactory);
         ActivityFactory activityFactory = new ActivityFactory(adsComponent.appStateRegistry, 3);
         settingsProvider = (Object) activityFactory instanceof DoubleCheckProvider ? (Provider2<RequestFactory>) (Provider2) activityFactory : new DoubleCheckProvider<>(activityFactory);
-        // This must come after configProvider and settingsProvider are assigned, because both are
-        // passed in as dependencies.
-        NetworkConfigFactory networkFactory = new NetworkConfigFactory(this.context, adsComponent.executor, adsComponent.componentProvider, configProvider, settingsProvider, modules.ProviderDefaults.DEFAULT, 1);
-        networkProvider = (Object) networkFactory instanceof DoubleCheckProvider ? (Provider2<NetworkConfig>) (Provider2) networkFactory : new DoubleCheckProvider<>(networkFactory);
+        if (networkOverride != null) {
+            // A caller-supplied network config replaces the factory entirely; the shared executor
+            // and component provider are not consulted for this ad unit.
+            networkProvider = networkOverride instanceof DoubleCheckProvider ? networkOverride : new DoubleCheckProvider<>(networkOverride);
+        } else {
+            // This must come after configProvider and settingsProvider are assigned, because both
+            // are passed in as dependencies.
+            NetworkConfigFactory networkFactory = new NetworkConfigFactory(this.context, adsComponent.executor, adsComponent.componentProvider, configProvider, settingsProvider, modules.ProviderDefaults.DEFAULT, 1);
+            networkProvider = (Object) networkFactory instanceof DoubleCheckProvider ? (Provider2<NetworkConfig>) (Provider2) networkFactory : new DoubleCheckProvider<>(networkFactory);
+        }
         // The assembler gets the same shared configProvider and settingsProvider instances as the
         // network factory, not new copies.
         Provider2 assemblerFactory = new RequestAssemblerFactory(this.context, applicationId, this.sessionId, networkProvider, configProvider, settingsProvider);
